A top-up offer carries amount rules for each of its services: a minimum, a maximum, or one fixed amount. It only hands them out as raw values, any of which can be null, so every screen has to work out for itself what a customer can buy.

We want to ask an offer which of its services can be bought for a given amount, in the offer's order, and to ask a single service whether it takes an amount and which amount it takes that comes closest. Limits are inclusive, an absent limit means none, and only a flag set to true means fixed. An offer without services simply has no match.

The class comment describes a provider's offer as a list of services, each with its own amount rules, yet nothing here applies those rules. A service exposes the values and the flag, and the comments beside them warn that every one is boxed and that null is a normal outcome when a key is absent from the JSON. So the model knows that its data is awkward to read and leaves each reader to cope with it.

The cost falls on whoever has an amount in hand. To decide whether a service fits, a caller must test the flag for null, then for true, then choose between comparing with Amount and comparing with two limits, each of which may be null. Missing one of those checks ends in the NullPointerException that the comment describes, and mixing up the order gives a wrong answer without any failure. That decision depends only on the service's own fields, so it belongs in TopupService.

Two questions seem worth answering for one service. The first is whether it takes an amount at all. The second is what to propose when it does not, because a screen that merely refuses an entry is not much help. I want both answers to come from a single statement of the rules, so getClosestAmount holds them and isAmountAllowed only checks that the closest amount is the wanted one. Two separate sets of comparisons could drift apart, for instance by treating a boundary as inclusive in one and exclusive in the other.

The flag decides first. Boolean.TRUE.equals(fixedAmount) treats null the same as false, so an absent flag falls through to the limits. I considered guessing that a service is fixed when Amount is present and the flag is not, but nothing in the class supports that reading, and Amount could well carry a default or suggested value on a service with a range. Counting only true as fixed is the literal meaning of the field, and I record it in the comment next to the flag.

Take a service with MinAmount 10000, MaxAmount 200000 and the flag false. Today a caller asking about 5000 gets those three values back and has to do the comparing. With the new methods getClosestAmount(5000) gives 10000 and isAmountAllowed(5000) is false, while 10000 and 200000 both come back unchanged and are allowed, since the comparisons are strict and the limits themselves are inside. If MaxAmount is absent, 900000 is allowed as well; today, unboxing that missing limit for a comparison throws.

Now take a service with the flag true and Amount 20000. Asking for 25000 gives 20000 as the closest amount and false for whether it is allowed; asking for 20000 gives the same amount and true. If the flag is true but Amount is missing, there is no amount to propose, so the closest is null and nothing is allowed. That is why getClosestAmount returns a boxed Long, in line with the getters around it, and why isAmountAllowed checks for null before comparing. The comparison has a Long on one side and a primitive long on the other, so it compares values and not references.

Contradictory limits deserve a thought, because the data comes from outside. With a minimum of 5000 and a maximum of 1000, asking for 5000 crosses the maximum and gives 1000, and asking for 1000 or 3000 falls below the minimum and gives 5000. No amount ever equals its own closest amount, so such a service allows nothing, which is the sensible result. The proposed amount is meaningless there, but I see no better one to give and would not add a special case for it.

One thing still has to be checked against real data: whether a provider sends 0 for a limit to mean that there is none. I treat only null as no limit, because that is the case the existing comment describes, and reading 0 as unlimited would be a guess. Along the same line, a service without a minimum accepts 0 or a negative number. The class has no rule about that, so rejecting such input stays with the form that reads it.

On the offer, getServicesForAmount walks items and keeps the services that allow the amount. It builds a new list, so a caller can sort or trim the result without touching the offer, and it keeps the offer's order. The no-argument constructor and a missing Items key can both leave the list null, and I return an empty list then, since no services means no matches. I do not guard against a null entry inside the list. This needs one more import, java.util.ArrayList.

Existing callers should notice nothing. OperatorHelper loops over getTopupItems(), and TopupOperatorResult fills offers through the setters and the TopupService constructor; all of these keep their signatures. Gson maps fields, not methods, so the JSON is read and written as before. I keep the raw getters because a screen may still want to show the range itself. The class comment gains a sentence on the new questions, and the comment on the limits now says what an absent one means.

Tests should pin the boundaries: one below the minimum, the minimum itself, the maximum itself, one above it, and each limit absent in turn. They should also cover a fixed service with and without its Amount, a null flag with limits present, and crossed limits allowing nothing. For the offer, a mix of one fixed and one ranged service checks selection and order, and an offer made with the empty constructor should give an empty list, not an exception.

@@ -2,12 +2,15 @@
  * Describes one provider's top-up offer: a provider code and name plus a list of services, each
  * with its own amount rules. Gson fills it from the keys OperatorCode, ProviderName and Items, and
  * each element of Items becomes a nested TopupService. Fields are public and are also exposed
- * through getters and setters, so both routes read and write the same value.
+ * through getters and setters, so both routes read and write the same value. The amount rules are
+ * applied here as well: an offer can pick its services for a given amount, and a service can tell
+ * whether it takes an amount and which amount comes closest.
  */
 package ir.draritra.paymentmodule.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopupItem {
@@ -55,6 +58,23 @@
         this.items = items;
     }
 
+    /**
+     * Returns the services that can be bought for the given amount, in the order of Items. The
+     * result is a new list. It is empty when no service fits or when the offer has no services.
+     */
+    public List<TopupService> getServicesForAmount(long wanted) {
+        List<TopupService> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (TopupService service : items) {
+            if (service.isAmountAllowed(wanted)) {
+                matching.add(service);
+            }
+        }
+        return matching;
+    }
+
     static public class TopupService {
 
         @SerializedName(value = "ServiceName")
@@ -63,7 +83,9 @@
         public Integer serviceCode;
         /**
          * MinAmount, MaxAmount and Amount are boxed Longs, so a key absent from the JSON leaves
-         * null. Unboxing such a getter result into a long throws NullPointerException.
+         * null. Unboxing such a getter result into a long throws NullPointerException. Where the
+         * limits apply, an absent MinAmount or MaxAmount means that there is no limit on that
+         * side.
          */
         @SerializedName(value = "MinAmount")
         public Long minAmount;
@@ -73,7 +95,8 @@
         public Long amount;
         /**
          * This flag is boxed too, so callers must check for null before testing it as true or
-         * false.
+         * false. Only true makes the service a fixed one, which takes Amount and nothing else.
+         * With false or an absent flag, MinAmount and MaxAmount decide.
          */
         @SerializedName(value = "IsFixedAmount")
         public Boolean fixedAmount;
@@ -106,6 +129,33 @@
         public Boolean getFixedAmount() {
             return fixedAmount;
         }
+
+        /**
+         * Returns the amount closest to the wanted one that this service takes. A fixed service
+         * always gives its Amount, which is null when the key was absent. Any other service gives
+         * the limit that was crossed, or the wanted amount itself when it crosses none.
+         */
+        public Long getClosestAmount(long wanted) {
+            if (Boolean.TRUE.equals(fixedAmount)) {
+                return amount;
+            }
+            if (minAmount != null && wanted < minAmount) {
+                return minAmount;
+            }
+            if (maxAmount != null && wanted > maxAmount) {
+                return maxAmount;
+            }
+            return wanted;
+        }
+
+        /**
+         * Tells whether this service can be bought for exactly the wanted amount. Both limits are
+         * themselves allowed.
+         */
+        public boolean isAmountAllowed(long wanted) {
+            Long closest = getClosestAmount(wanted);
+            return closest != null && closest == wanted;
+        }
     }
 
 }
